The home menu strip forgets what the host has told it as soon as its view is rebuilt. The gift badge falls back to the count packed when the fragment was created, the envelope goes back to its original flag, and the notice marquee loses its text until somebody pushes the list again. The strip should show the latest gift count, envelope choice and marquee text whenever its view comes back, including after the activity is recreated. Values pushed while there is no view should be held and shown later. Restricted devices must keep hiding the badge and envelope.

The strip has two sources for what it shows, and they do not know about each other. initView reads "number" and "envelope" from the arguments and writes them into the views, while setMenuVisible, updateGiftCount and showMarquee write whatever the host sends straight into the binding. Nothing in those three methods stores the value anywhere else. The widgets are therefore the only record of the latest state, and that record disappears with the view.

The arguments, meanwhile, never change after newInstance packs them. When initView runs for a second view of the same fragment, it faithfully restores the count and flag from the very first start. The notice text has no argument at all, so a rebuilt view shows whatever its layout holds until the next showMarquee. That is the cause: the fragment treats its starting values as its current values.

A concrete case makes it plain. Say newInstance gets a gift count of 3 and showEnvelope false, and the host then pushes an event with 150 available gifts and calls setMenuVisible(true). On an unrestricted device the badge reads "99+" and the envelope is visible. If the view is now destroyed and created again, the present initView calls updateGiftBadge with 3 and setMenuVisible with false, so the badge reads "3" and the envelope vanishes, although the host never asked for either.

HomeFragment keeps the strip in a field and pushes all three kinds of value into it, so it would be possible to make the host repeat everything after each view rebuild. I don't want that. The host would have to track the lifecycle of another fragment's view, and every future push would need the same care. The strip is what draws these values, so it should also be what remembers them.

Another tempting route is to write each pushed value back into the arguments bundle, since initView already reads from there. It would need little code, but it blurs what the arguments mean, and the marquee would need a key that newInstance never packs. Plain fields describe the state better, with the arguments left as starting values only. So I keep three fields, giftCount, envelopeWanted and marqueeText, and one render method for each. The setters store and then render, and initView renders the same fields, so a fresh view and a push go through the same drawing code.

The fields need to tell "not given" apart from a real value, which is why the first two are boxed and the text may be null. Today a fragment without arguments leaves the badge in its layout state and hides the envelope, and I want to keep that. With a null giftCount renderGiftBadge returns before touching anything, and a null envelopeWanted counts as not wanted. For the marquee, null means no list has arrived, while an empty string means a list arrived with nothing to show and must blank the text, just as the present code does.

Fields alone cover a view that is rebuilt inside a living fragment, but not an activity that is recreated, where the framework makes a new fragment instance and hands it the old arguments. For that the values go into the saved instance state and come back in onCreate. Values nobody has given are left out of the bundle, so they are still missing after the restore and do not quietly become 0 or false.

The order of precedence in onCreate matters. A host can call a setter right after newInstance, before the fragment is attached, and onCreate runs later. If onCreate assigned blindly, it would wipe that push. So each source fills only what is still null: a pushed value wins, then a saved one, then the arguments. With a pushed count of 7, a saved count of 5 and an argument of 3, the strip shows "7"; without the push it shows "5".

That early call is also where behaviour changes for a caller. At present setMenuVisible and updateGiftCount start with requireContext, which throws on a detached fragment, and all three methods write into the binding, which has to exist. Once the value is stored first, there is no reason to fail: the strip can hold it and draw it when initView runs. I track this with viewReady, true from initView until onDestroyView, rather than by testing binding, because whether the base class clears binding when the view goes is something I'd still have to check.

Restriction needs care because it is easy to store the wrong thing. I keep what the host wants and apply DeviceUtils3.isRestricted only while drawing. Storing the already filtered result would save false for an envelope the host asked for, and the entry would stay hidden even if the answer of that check later changed. With the raw flag kept, a restricted device still hides background, icon and label together, and still hides both the gift number and the dot whatever the count is.

Moving the check into the render methods also lets the duplicated branches go. updateGiftCount currently checks restriction and then calls updateGiftBadge, which checks it again, and the null event has its own branch that hides the number and shows the dot. That branch does exactly what a count of 0 does, so a null event can simply be stored as 0. The thresholds stay as they are: above 99 reads "99+", 1 to 99 reads as the number, and 0 or less shows the dot.

For the marquee I store the finished plain string rather than the list. The present code already reduces everything to contents.toString() before calling setText, so nothing is lost, and there is no need to know whether AdvisoryEssay can be put in a bundle. It also spares parsing the HTML again for each view. The string takes some room in the saved state, but notices are probably short enough for that not to matter. renderMarquee also has to call setSelected(true) each time, since a rebuilt TextView starts unselected and would not scroll.

Nothing should be visible on a first start. onCreate takes the same two argument values with the same defaults, 0 and false, initView draws the badge and then the envelope as before, and the marquee is left alone until a list arrives. The signatures the host uses don't move, and a push into a live view ends in the same widget state as today. The comments that say initView reads the arguments, or that updateGiftBadge repeats the check, stop being true and have to follow. What remains to be confirmed is that the base class calls initView once per created view, which the disposables set built there and cleared in onDestroyView suggests.

The tests I'd want start with the case above: arguments of 3 and false, pushes of 150 and true, then the view rebuilt, expecting "99+" and a visible envelope. The same check belongs after an activity recreation, together with a marquee text that survives and is selected. Beyond that, I'd pin down a push made before the fragment is attached beating the arguments, an empty list blanking the marquee after a rebuild, a null event showing the dot, a fragment without arguments leaving its badge alone, and a restricted device hiding everything with a stored count of 150 and the envelope wanted.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu strip from arguments packed by newInstance and keeps its badge, envelope
- * and marquee in step with what the host pushes in. Whenever DeviceUtils3.isRestricted is true,
+ * and marquee in step with what the host pushes in. The last pushed values outlive the view and go
+ * into the saved instance state; the arguments only supply the values of a first start.
+ * Whenever DeviceUtils3.isRestricted is true,
  * the envelope, the gift badge and dot, and the games entry are hidden whatever the arguments say.
  * A click opens another screen, hands off to the MenuListener, or starts a customer-service
  * request whose subscription is held in disposables until onDestroyView. The gift screen is opened
@@ -43,6 +45,13 @@
 public class HomeMenuFragment extends BaseBindingFragment<HomeMenuBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, unrelated to the argument keys of newInstance.
+     */
+    private static final String STATE_GIFT_COUNT = "state_gift_count";
+    private static final String STATE_ENVELOPE = "state_envelope";
+    private static final String STATE_MARQUEE = "state_marquee";
+
+    /**
      * May be null, and then charge and envelope clicks fall through onClick and do nothing.
      */
     private MenuListener menuListener;
@@ -54,9 +63,32 @@
     private CompositeDisposable disposables;
 
     /**
+     * Gift count to show, null while neither the host nor the arguments have given one. Zero or
+     * less stands for the plain dot.
+     */
+    private Integer giftCount;
+
+    /**
+     * Whether the host wants the envelope entry, null while nobody has said. Restriction is not
+     * folded in here; it is applied each time the entry is drawn.
+     */
+    private Boolean envelopeWanted;
+
+    /**
+     * Marquee text built from the last list the host pushed in, null while there was none. An
+     * empty string is a real value and blanks the marquee.
+     */
+    private String marqueeText;
+
+    /**
+     * True from initView until onDestroyView. Outside that span pushed values are only stored.
+     */
+    private boolean viewReady;
+
+    /**
      * The argument keys "value", "type", "dataChess", "number" and "envelope" must match the keys
-     * read back later. Of these, initView reads only "number" and "envelope", and the games entry
-     * "dataChess".
+     * read back later. Of these, onCreate reads only "number" and "envelope", as starting values
+     * where nothing was pushed in or saved before, and the games entry reads "dataChess".
      */
     public static HomeMenuFragment newInstance(
             boolean isMaintain,
@@ -81,25 +113,82 @@
         return fragment;
     }
 
+    /**
+     * Settles the starting values. A value the host has already pushed in wins over a saved one,
+     * and a saved one wins over the arguments, which still hold what newInstance was given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePushedValues(savedInstanceState);
+        }
+        // Without arguments both values may stay null: the badge then keeps its layout state and
+        // the envelope stays hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (giftCount == null) {
+                giftCount = args.getInt("number", 0);
+            }
+            if (envelopeWanted == null) {
+                envelopeWanted = args.getBoolean("envelope", false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value nobody has given is left out, so that it is still missing after the restore.
+        if (giftCount != null) {
+            outState.putInt(STATE_GIFT_COUNT, giftCount);
+        }
+        if (envelopeWanted != null) {
+            outState.putBoolean(STATE_ENVELOPE, envelopeWanted);
+        }
+        if (marqueeText != null) {
+            outState.putString(STATE_MARQUEE, marqueeText);
+        }
+    }
+
+    private void restorePushedValues(Bundle state) {
+        if (giftCount == null && state.containsKey(STATE_GIFT_COUNT)) {
+            giftCount = state.getInt(STATE_GIFT_COUNT);
+        }
+        if (envelopeWanted == null && state.containsKey(STATE_ENVELOPE)) {
+            envelopeWanted = state.getBoolean(STATE_ENVELOPE);
+        }
+        if (marqueeText == null) {
+            marqueeText = state.getString(STATE_MARQUEE);
+        }
+    }
+
     @Override
     public HomeMenuBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return HomeMenuBinding.inflate(inflater, container, false);
     }
 
     /**
+     * The flag is remembered for later views as well. Without a view it is only stored, and
+     * initView draws it.
+     */
+    public void setMenuVisible(boolean showEnvelope) {
+        envelopeWanted = showEnvelope;
+        if (viewReady) {
+            renderEnvelope();
+        }
+    }
+
+    /**
      * Restriction overrides the flag. The background, icon and label are always switched together,
      * so no part of the entry is left showing.
      */
-    public void setMenuVisible(boolean showEnvelope) {
-        if (DeviceUtils3.isRestricted(requireContext())) {
-            ViewUtils.setVisible(binding.bgHomeMenuEnvelope, false);
-            ViewUtils.setVisible(binding.envelopeIcon, false);
-            ViewUtils.setVisible(binding.envelopeLabel, false);
-        } else {
-            ViewUtils.setVisible(binding.bgHomeMenuEnvelope, showEnvelope);
-            ViewUtils.setVisible(binding.envelopeIcon, showEnvelope);
-            ViewUtils.setVisible(binding.envelopeLabel, showEnvelope);
-        }
+    private void renderEnvelope() {
+        boolean visible = envelopeWanted != null && envelopeWanted
+                && !DeviceUtils3.isRestricted(requireContext());
+        ViewUtils.setVisible(binding.bgHomeMenuEnvelope, visible);
+        ViewUtils.setVisible(binding.envelopeIcon, visible);
+        ViewUtils.setVisible(binding.envelopeLabel, visible);
     }
 
     public void setMenuListener(MenuListener menuListener) {
@@ -108,17 +197,12 @@
 
     /**
      * A null event is handled like a count of zero: the number is hidden and the dot shown.
-     * updateGiftBadge repeats the restriction check itself.
+     * The count is remembered for later views as well, and renderGiftBadge applies the restriction.
      */
     public void updateGiftCount(NoticeBadgeChangeEvent event) {
-        if (DeviceUtils3.isRestricted(requireContext())) {
-            ViewUtils.setVisible(binding.giftCountBadge, false);
-            ViewUtils.setVisible(binding.giftDot, false);
-        } else if (event != null) {
-            updateGiftBadge(event.getAvailableGiftCount());
-        } else {
-            ViewUtils.setVisible(binding.giftCountBadge, false);
-            ViewUtils.setVisible(binding.giftDot, true);
+        giftCount = event != null ? event.getAvailableGiftCount() : 0;
+        if (viewReady) {
+            renderGiftBadge();
         }
     }
 
@@ -154,9 +238,20 @@
             contents.append("                         ");
             validIndex++;
         }
-        // toString drops any spans, so only plain text is shown. setSelected(true) is what lets a
-        // TextView using marquee ellipsizing start scrolling.
-        binding.textHomeMenuNotice.setText(contents.toString());
+        // toString drops any spans, so only plain text is kept and shown.
+        marqueeText = contents.toString();
+        if (viewReady) {
+            renderMarquee();
+        }
+    }
+
+    private void renderMarquee() {
+        // No list has been pushed in yet: the text stays as the layout has it.
+        if (marqueeText == null) {
+            return;
+        }
+        binding.textHomeMenuNotice.setText(marqueeText);
+        // setSelected(true) is what lets a TextView using marquee ellipsizing start scrolling.
         binding.textHomeMenuNotice.setSelected(true);
     }
 
@@ -174,13 +269,12 @@
         // Must exist before any customer-service click, because onBind adds to it.
         disposables = new CompositeDisposable();
 
-        boolean showEnvelope = false;
-        // Without arguments the badge is left in its layout state and the envelope stays hidden.
-        if (getArguments() != null) {
-            updateGiftBadge(getArguments().getInt("number", 0));
-            showEnvelope = getArguments().getBoolean("envelope", false);
-        }
-        setMenuVisible(showEnvelope);
+        // onCreate and the host's pushes have settled the values by now, so a recreated view gets
+        // the latest ones and not the arguments again.
+        viewReady = true;
+        renderGiftBadge();
+        renderEnvelope();
+        renderMarquee();
 
         // The games entry, both icon and label, is hidden on restricted devices.
         if (DeviceUtils3.isRestricted(requireContext())) {
@@ -312,7 +406,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateGiftBadge(int giftCount) {
+    private void renderGiftBadge() {
+        // No count from anyone yet: the badge keeps the state its layout gives it.
+        if (giftCount == null) {
+            return;
+        }
+
         // Restricted devices never show either badge view, whatever the count.
         if (DeviceUtils3.isRestricted(requireContext())) {
             ViewUtils.setVisible(binding.giftCountBadge, false);
@@ -338,6 +437,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on a push is only stored, until initView draws it on the next view.
+        viewReady = false;
         // The null check covers a view destroyed before initView created the set. clear disposes
         // pending requests so their callbacks never touch this view's binding.
         if (disposables != null) {
